The len and prc attributes on this type are kept only as raw text, and the class comment admits that nothing parses or checks them, so malformed values pass through unnoticed. Every caller that needs them as numbers has to do its own parsing and decide for itself what counts as missing or invalid. I want the type to offer the numeric form of these two attributes directly. An absent or blank value should read as "no value", and text that is not a whole number should fail clearly, naming the attribute. The existing string getters and setters, and the XML form, must not change.

Today the class binds every attribute as a String field under field access, and the getters and setters for len and prc just hand the text back and forth. The comment above those two fields says so plainly: they are held as text, there is no numeric parsing or range check, and malformed values pass through as given. That is a fine rule for the binding layer, since reading a document should not fail on a bad attribute. But it leaves no place in the type where these values become numbers. Every consumer that needs a length has to call getLen, trim it, parse it and handle the failure, and each one may do that a little differently.

The gap belongs to this class's own job. It is the object that models these attributes, and len and prc are the only two that the comment itself marks as numeric in meaning. So I want read-only numeric views of them next to the string accessors, getLenValue and getPrcValue, each returning an Integer. The string fields stay the stored form, so marshalling and unmarshalling are untouched. Because the class uses XmlAccessType.FIELD, the extra public methods are not picked up as properties, and the element written out keeps the same attributes.

I am not changing the fields to Integer or adding an adapter. That would change how documents are read. A malformed len would then break unmarshalling or be silently dropped, and getLen's return type would change for existing callers. Parsing on demand keeps today's lenient reading and moves the strictness to the point where a caller actually asks for a number.

Both getters share one private static helper, parseNumber(name, value). A null value means the attribute was absent, and every attribute here is optional, so it returns null. A value that is empty after trimming also returns null. An empty attribute carries no number, and throwing on it would make len="" harder to handle than a missing len, which seems backwards. Otherwise it calls Integer.valueOf on the trimmed text. If that fails, it throws a new NumberFormatException whose message names the attribute and quotes the original, untrimmed value. A caller reading a log line can then tell whether len or prc was at fault and see exactly what the document held. I keep NumberFormatException rather than a custom type so that code which already catches it around its own parsing still works.

Some examples. With len="12", getLen returns "12" both now and afterwards, and getLenValue returns 12. With prc=" 7 ", getPrc still returns " 7 " and getPrcValue returns 7. With len="abc", getLen keeps returning "abc", while getLenValue throws NumberFormatException with the message Attribute len is not a whole number: "abc". With len absent or len="", getLenValue returns null. A value like "1.5" is rejected, since only whole numbers are accepted.

I deliberately add no range check. I do not know whether a negative or zero value is meaningful for either attribute, so "-3" parses to -3. Values beyond the Integer range fail with the same named-attribute message, because Integer.valueOf rejects them. The comment on the fields becomes partly false once these methods exist, so I reword it. It should say that the values are not checked when a document is read, that the numeric views parse on demand, and that there is still no range check. The method Javadoc states the null and exception contract explicitly.

Nothing else has to change. EventOptimized builds lists of these objects and ObjectFactory constructs and wraps them. Neither depends on the new methods, and both keep getting the same objects and the same XML. Setters are left as they are: callers who want to store a number can still pass its string form.

A test should pin down the null cases for an absent and a blank attribute, and whitespace trimming. It should also check that a malformed value throws NumberFormatException with a message naming the right attribute, so len and prc errors are not mixed up. Finally, a round trip through marshalling should show that an object with a malformed len still unmarshals and marshals exactly as before.

@@ -56,8 +56,9 @@
     @XmlAttribute(name = "fmt")
     protected String fmt;
     /**
-     * len and prc are held as text. No numeric parsing or range check happens here, so malformed
-     * values pass through as given.
+     * len and prc are held as text and are not checked when a document is read, so malformed
+     * values pass through as given. getLenValue and getPrcValue parse them on demand; no range
+     * check is made.
      */
     @XmlAttribute(name = "len")
     protected String len;
@@ -211,6 +212,17 @@
     }
 
     /**
+     * Gets the value of the len property as a number.
+     * 
+     * @return the parsed value, or null if the attribute is absent or blank
+     * @throws NumberFormatException
+     *             if the attribute holds text that is not a whole number
+     */
+    public Integer getLenValue() {
+        return parseNumber("len", len);
+    }
+
+    /**
      * Gets the value of the prc property.
      * 
      * @return possible object is {@link String }
@@ -232,6 +244,17 @@
     }
 
     /**
+     * Gets the value of the prc property as a number.
+     * 
+     * @return the parsed value, or null if the attribute is absent or blank
+     * @throws NumberFormatException
+     *             if the attribute holds text that is not a whole number
+     */
+    public Integer getPrcValue() {
+        return parseNumber("prc", prc);
+    }
+
+    /**
      * Gets the value of the att property.
      * 
      * @return possible object is {@link String }
@@ -336,4 +359,23 @@
         this.fon = value;
     }
 
+    /**
+     * Parses a numeric attribute value. Surrounding whitespace is ignored; an absent or blank
+     * value gives null.
+     */
+    private static Integer parseNumber(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
 }
